On finger lift, FeedInterceptTouchLayout reports the event data in its view tags to the stay time service. The class comment promises that a wrongly typed tag reaches the service as null. The map tag breaks that promise: a map with a non-String key or value is passed on as if it were a Map<String, String>, so the failure surfaces later, in whatever code reads the entry. Such a map, including one with a null key or value, should reach the service as null. A correct map, even an empty one, should still arrive as the same object, and the class comment should state the rule.

The class comment says that a missing or wrongly typed tag reaches the service as null. For the plain types this holds, because the safe cast of the R.id.aru tag to String and the safe cast to Aweme both test the real runtime class. The R.id.art tag is read with a safe cast to Map<String, String>?, which looks equally strict but is not. Type arguments are erased at runtime, so that cast only asks whether the object is a Map. Its keys and values are never examined.

The consequence is a value whose static type is wrong. The map goes into the service call as a Map<String, String>, and nothing fails at that point. The failure comes when some code takes an entry out and uses it as a String, which probably ends in a ClassCastException inside the service, far from the tag that caused it. tag is an Object as far as the view is concerned, so the compiler cannot stop a caller from storing a map with other value types.

Two inputs show the difference. If the tag under R.id.art holds mapOf("count" to 3), the present cast succeeds and the service receives a map whose value is the Int 3. With the entries checked, the value 3 is not a String, so the service receives null. If the tag holds mapOf("source" to "feed"), the service receives that same map object both before and after. A tag that is no map at all, such as the Int 5, already gives null and keeps doing so.

I want a small private function that takes the tag key, casts to Map<*, *>, which is the only thing a runtime cast can honestly establish, and then tests each key and value. One unchecked cast remains at the end, but by then every entry has been verified, so suppressing the warning there is justified. I considered keeping the good entries and dropping the bad ones. I reject that because the class comment speaks of the tag as a whole becoming null, and a partly emptied map would look like a complete report. I also prefer returning the stored map to returning a copy, so that a valid tag reaches the service as exactly the object it is today.

Null entries need a decision. A map filled from Java code can contain a null key or value, and today it passes. Null is not a String, and the declared type Map<String, String> does not allow it, so I treat such a map as wrongly typed and the service gets null. This is a visible change for anyone who relies on null values, and whether any code stores such maps still has to be checked. An empty map has no offending entry, so it passes through as an empty map and does not turn into null.

The check walks the whole map, which the cast did not do. A comment next to the activity lookup says that nothing is reported without an activity, so walking the map before that point would be wasted work in that case. I therefore read this tag directly in the argument list of the service call, where the old local variable is used now, and the local variable goes away. The walk also assumes that no other thread modifies the map during the touch event. View tags are probably set on the main thread, so I accept that. The class comment also needs a sentence saying what wrongly typed means for this tag.

A test should set the R.id.art tag, send an ACTION_UP event with an activity as context, and look at the map argument the service receives. The cases worth pinning are a valid map arriving as the same instance, an empty map arriving empty, and null for a map with a non-String value, a non-String key or a null value. One more case should confirm that the other arguments still arrive when the map is rejected, since a bad map should cost only the map and not the whole report.

@@ -2,7 +2,9 @@
  * A FrameLayout that, on each finger lift, reads event data stored in its view tags and reports
  * it, together with the hosting activity, to IFcpStayTimeService. It then passes every event on to
  * normal FrameLayout dispatch. A missing or wrongly typed tag reaches the service as null, and
- * isPublish becomes false unless its tag is exactly true.
+ * isPublish becomes false unless its tag is exactly true. The map tag counts as wrongly typed as
+ * soon as one of its keys or values is not a String; a null key or value is not a String either.
+ * A map that passes this check reaches the service as the same object that was stored in the tag.
  */
 package app.ui
 
@@ -30,7 +32,6 @@
                     val eventJson: String? = getTag(R.id.aru) as? String
                     val tag = getTag(R.id.ars)
                     val aweme = tag as? Aweme
-                    val map = getTag(R.id.art) as? Map<String, String>?
                     val isPublish = getTag(R.id.arq) as? Boolean == true
                     // Without an activity nothing is reported, but the event is still dispatched.
                     val activity = FeedContextHost.findActivity(context)
@@ -42,7 +43,8 @@
                             aweme,
                             eventName,
                             eventJson,
-                            map,
+                            // Checking the entries walks the map, so it is done only for a report.
+                            getStringMapTag(R.id.art),
                             isPublish,
                         )
                     }
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the map stored in the tag [key], or null if the tag is missing, is not a map, or has
+     * an entry whose key or value is not a String.
+     *
+     * A cast to Map<String, String> alone would accept any map, because the type arguments are
+     * erased at runtime. The entries are therefore checked one by one. A map with a wrong entry is
+     * rejected as a whole, so that the service never gets a report that is silently incomplete.
+     */
+    private fun getStringMapTag(key: Int): Map<String, String>? {
+        val map = getTag(key) as? Map<*, *> ?: return null
+        for ((entryKey, entryValue) in map) {
+            if (entryKey !is String || entryValue !is String) {
+                return null
+            }
+        }
+        // Every key and value has been checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return map as Map<String, String>
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
